When the mind map fails to load or save, the learner often gets no explanation. If the load response has no usable data, the screen just stays empty. If the save response comes back without success data, nothing happens at all. A zero map id also loads nothing, silently. Network failures show one generic toast, so a dropped connection looks the same as a server error. A malformed response body and tapping commit before anything has loaded can both break the screen. Every one of these cases should end in a clear message.

Load and save are the two network paths here, and both tell the learner far less than they could. The load goes through MindManagerHttpCallback. Its onSuccessText only acts when Response.successData is true. Otherwise it falls through and does nothing, so the learner looks at an empty tree with no hint that anything went wrong. The save callback in saveMindManagerData has the same gap: the comment over its success branch says outright that "a response without success data shows nothing". The learner taps commit, sees the progress dialog close after message 902, and is left on the same screen with no feedback.

The failure callbacks are only a little better. Both show a fixed toast, "思维导图加载失败，请稍后重试" or "思维导图提交失败，请稍后重试", whatever the statusCode. The save failure handler also builds a StringBuilder from error.getMessage() and never uses it. That is dead code, and it can also throw if the callback ever receives a null Throwable, which is probably possible for some failure paths in ResponseCallback. I drop the unused builder and let the status code shape the message instead.

For the status code, I add one small helper that builds a failure text from an action name and the code. A code of 0 or below means no HTTP response came back, which with this async client is probably how a missing connection shows up. In that case the message points at the network. Any positive code is appended, so a server error reads differently from a connection problem. With action "思维导图提交" and statusCode 500, the text today is "思维导图提交失败，请稍后重试". After the change it is "思维导图提交失败（错误码 500），请稍后重试". With statusCode 0 it becomes "思维导图提交失败，请检查网络连接后重试". The load side uses the same helper with "思维导图加载", so the two messages stay parallel.

Both failure handlers already guard their toast with isAdded(), because a toast needs an attached activity. Rather than repeat that guard in every new place, I add a second helper, showMindManagerError, that shows a short toast only while the fragment is attached. I give it a specific name instead of something like showError. The anonymous ResponseCallback subclass and the inner MindManagerHttpCallback both extend a base class I do not control, and a generic name could collide with a member there. The behaviour for a detached fragment stays the same as today: the message is dropped.

Malformed bodies are the next gap. Both onSuccessText methods hand the raw content straight to JsonUtils.fromJson with a TypeToken. If the server or a proxy returns an HTML error page with a 200 status, Gson's parser probably throws a JsonSyntaxException, which is a JsonParseException, unless JsonUtils catches it internally. That still has to be checked. If it does throw, the exception escapes the callback and the learner sees either a crash or nothing. I catch JsonParseException around the parsing on both paths, so gson's JsonParseException becomes a new import. If JsonUtils already swallows the error and returns null, the catch is simply never taken and the existing null handling applies.

On the load path, the order of assignments matters. Today poemDto is assigned first and rootDto is parsed afterwards with getData() chained straight onto the fromJson result. If that second parse returns null, the chained call throws after poemDto has already been replaced. The fragment is then left with new answers, a stale or null rootDto, and no applyMode. I parse both responses into locals first and assign the fields only when both succeeded. The condition becomes Response.successData(response) plus a non-null root response. In every other case, including a null root response that used to throw, the learner sees "未能获取思维导图数据，请稍后重试" and the fields keep their previous values. A parse exception shows "思维导图数据格式有误，请稍后重试" and returns early.

The save success path gets the same treatment. A parse exception shows "思维导图提交结果无法解析，请稍后重试" and returns. A response without success data now reaches an else branch that shows "思维导图提交未成功，请稍后重试" instead of doing nothing. I keep the wording of the success branch and its navigation to CommonFragmentActivity unchanged, and I correct the comment above it that promised silence.

The zero id case sits in onCreateView. The request is only sent when mindManagerId is non-zero. The comment above it says a zero id "leaves the map empty", and the field comment says the same. An empty map with no explanation is confusing, so I add an else branch that shows "未找到要加载的思维导图". During onCreateView the fragment is attached, so the isAdded() check inside the helper passes and the toast appears. I update both comments so they mention the message.

The last gap is onClickCommit. It calls presenter.isAllFilled(poemDto) straight away. The presenter field comment says presenter is null until the first applyMode with loaded data. So a commit tap before the load callback runs, or after a load that failed, dereferences null. Nothing in the commit button's setup keeps it hidden before load, as far as these lines show. I check presenter and poemDto first. If either is missing, the learner sees "思维导图尚未加载完成，无法提交" and nothing is posted. This is the only way to give the learner an answer rather than a crash.

I considered putting the status-code logic inside ResponseCallback itself, since every screen would benefit. But that class serves many fragments, and each of them words its own messages. Changing it here would push this screen's vocabulary into shared code. The helper stays private to this class, and its texts name the mind map explicitly.

I also considered showing the server's own error message from the Response body. This code only ever calls successData and getData on Response, and I do not want to rely on accessors I have not seen used. So the messages are local texts, refined by status code where one exists.

What stays the same: applyMode, the mode switching, exitWithConfirm, the dialog tracking and the node-tap handling are untouched. The successful load and save flows behave exactly as before. The 901 and 902 dialog messages are still sent in the same places, and onRequestFinished still fires on both success and failure. The JSON posted to the server is still the whole poemDto. The only caller-visible differences are new toasts in cases that were silent or crashing, more specific failure texts, and commit no longer crashing before load.

A test should check several things. A load response with successData false leaves poemDto and rootDto unchanged and shows the no-data toast. A load body that is not JSON leaves both fields unchanged and shows the format toast instead of throwing. A save failure with status 0 mentions the network, and one with status 503 carries "错误码 503". A save response without success data shows the not-successful toast and does not finish the activity. A commit tap with presenter still null shows the not-loaded toast and sends no request. A fragment built with mindManagerId 0 shows the not-found toast during onCreateView.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.tornenia.android.R;
@@ -78,7 +79,7 @@
 
     /**
      * The load request in onCreateView is only sent when this is non-zero; at 0 nothing loads,
-     * poemDto stays null and applyMode does nothing.
+     * poemDto stays null, applyMode does nothing and the learner is told that no map was found.
      */
     int mindManagerId = 0;
     /**
@@ -205,6 +206,28 @@
     }
 
 
+    /**
+     * Builds the text shown when a request fails: a status code of 0 or below means no response
+     * came back at all, so the learner is pointed at the network; otherwise the code is appended
+     * so a server error can be told apart from a connection problem.
+     */
+    private String buildFailureMessage(String action, int statusCode){
+        if(statusCode <= 0){
+            return action + "失败，请检查网络连接后重试";
+        }
+        return action + "失败（错误码 " + statusCode + "），请稍后重试";
+    }
+
+    /**
+     * Shows an error toast while the fragment is attached; once it is detached there is no
+     * activity to show it in, so the message is dropped.
+     */
+    private void showMindManagerError(String message){
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dismissDialog(){
         // Cancels only a dialog that is still showing; a dismissed or never-built one is left
         // alone.
@@ -316,24 +339,28 @@
                 public void onFailureText(
                         int statusCode,
                         Throwable error, String content) {
-
-                    StringBuilder sbError = new StringBuilder("saveMindManagerData onFailure ");
-                    sbError.append(error.getMessage());
+                    // The status code decides between a network hint and a server error code.
                     // The toast needs an attached activity, so a failure after the fragment is
                     // gone shows nothing.
-                    if(isAdded()) {
-                        Toast.makeText(getActivity(), "思维导图提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showMindManagerError(buildFailureMessage("思维导图提交", statusCode));
                 }
 
                 @Override
                 public void onSuccessText(int statusCode, String content) {
-                    Response<MindManagerResultDTO> response = JsonUtils.fromJson(
-                            content, new TypeToken<Response<MindManagerResultDTO>>() {
-                            }.getType());
+                    Response<MindManagerResultDTO> response;
+                    try {
+                        response = JsonUtils.fromJson(
+                                content, new TypeToken<Response<MindManagerResultDTO>>() {
+                                }.getType());
+                    }
+                    catch (JsonParseException e) {
+                        showMindManagerError("思维导图提交结果无法解析，请稍后重试");
+                        return;
+                    }
 
                     // On success the result data and poem title go to a new CommonFragmentActivity
-                    // and this activity finishes; a response without success data shows nothing.
+                    // and this activity finishes; a response without success data tells the
+                    // learner that the submission did not go through.
                     if(Response.successData(response)){
                         Intent intent = new Intent((BaseActivity) getActivity(), CommonFragmentActivity.class);
                         intent.putExtra("CommonFragmentType", 5);
@@ -341,6 +368,9 @@
                         intent.putExtra("mind_manager_result_title", poemDto.getTitle());
                         ((BaseActivity) getActivity()).startActivity(intent);
                         ((BaseActivity) getActivity()).finish();
+                    }
+                    else {
+                        showMindManagerError("思维导图提交未成功，请稍后重试");
                     }
                 }
             });
@@ -416,7 +446,8 @@
 
         applyImageBackground(ivHeaderBg, R.mipmap.layout_poem_mind_manager_header);
 
-        // A zero id skips the request entirely and leaves the map empty.
+        // A zero id skips the request entirely, leaves the map empty and tells the learner that
+        // there is no map to load.
         if(mindManagerId != 0) {
             StringBuilder sbParam = new StringBuilder(" mindManagerId : ");
             sbParam.append(mindManagerId);
@@ -428,13 +459,16 @@
                     params,
                     new PoemMindManagerFragment.MindManagerHttpCallback(this));
         }
+        else {
+            showMindManagerError("未找到要加载的思维导图");
+        }
 
         return rootView;
     }
 
     /**
      * Handles the load response: on success data it stores both DTOs and calls applyMode;
-     * otherwise poemDto stays as it was.
+     * otherwise poemDto and rootDto stay as they were and the learner is told why nothing loaded.
      */
     class MindManagerHttpCallback extends ResponseCallback {
 
@@ -444,24 +478,37 @@
 
         @Override
         public void onSuccessText(int statusCode, String content) {
-            Response<PoemMindManagerDTO> response = JsonUtils.fromJson(
-                    content, new TypeToken<Response<PoemMindManagerDTO>>() {
-                    }.getType());
-            if(Response.successData(response)){
+            // Both responses are parsed before any field is touched, so a malformed body never
+            // leaves poemDto replaced while rootDto is stale.
+            Response<PoemMindManagerDTO> response;
+            Response<MindManagerRootDTO> rootResponse;
+            try {
+                response = JsonUtils.fromJson(
+                        content, new TypeToken<Response<PoemMindManagerDTO>>() {
+                        }.getType());
+                rootResponse = JsonUtils.<Response<MindManagerRootDTO>>fromJson(content, new TypeToken<Response<MindManagerRootDTO>>() {
+                }.getType());
+            }
+            catch (JsonParseException e) {
+                showMindManagerError("思维导图数据格式有误，请稍后重试");
+                return;
+            }
+            if(Response.successData(response) && rootResponse != null){
                 poemDto = response.getData();
                 // The same root also carries the member's best score, read by onClickRightAnswer.
-                rootDto = JsonUtils.<Response<MindManagerRootDTO>>fromJson(content, new TypeToken<Response<MindManagerRootDTO>>() {
-                }.getType()).getData();
+                rootDto = rootResponse.getData();
                 applyMode();
+            }
+            else {
+                showMindManagerError("未能获取思维导图数据，请稍后重试");
             }
         }
 
         @Override
         public void onFailureText(int statusCode, Throwable error, String content) {
-            // The failure toast is only shown while the fragment is attached.
-            if(isAdded()) {
-                Toast.makeText(getActivity(), "思维导图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+            // The failure toast is only shown while the fragment is attached; the status code
+            // decides between a network hint and a server error code.
+            showMindManagerError(buildFailureMessage("思维导图加载", statusCode));
         }
 
         @Override
@@ -476,6 +523,12 @@
 
     @OnClick(R.id.tvCommit)
     void onClickCommit() {
+        // Before the load callback has run there is no presenter and no answer tree, so there is
+        // nothing to post; the learner is told so instead of the tap failing.
+        if(presenter == null || poemDto == null){
+            showMindManagerError("思维导图尚未加载完成，无法提交");
+            return;
+        }
         // When every node is filled the data is posted at once; otherwise a confirm dialog lets
         // the learner post the unfinished map anyway.
         boolean isFinished = presenter.isAllFilled(poemDto);
